The keep-alive widget's "added" flag is only ever set to true, and only by the pin-success callback. If the user removes the widget from the home screen, the app still believes it is there. If the user adds it straight from the launcher's widget list, the flag is never set. Asking to pin again while an instance already exists also offers the user a duplicate. The flag should follow whether the widget is really on the home screen. A repeat request should not prompt for a second copy. Callers also need a reliable way to ask whether the widget is present.

Today the widget's whole lifecycle hangs on one broadcast. requestAddAppWidget builds a PendingIntent with the private ACTION_PIN_SUCCESS action and passes it to requestPinAppWidget. When the launcher fires it, onReceive writes IS_KEEP_ALIVE_APP_WIDGET_ADDED as true and posts ThemeEvent(10, Boolean.TRUE). No other code path touches that preference. The flag is therefore a one-way latch that records that a pin request once succeeded, not that a widget exists.

That gap shows up in three ways. First, when the user drags the widget off the home screen, AppWidgetProvider gets onDeleted and then onDisabled. KeepAliveProvider overrides neither, so the preference stays true for good. Second, when the widget comes from the launcher's own widget picker, no pin callback exists at all, so the preference stays false even though an instance is running and onUpdate is filling it. Third, requestAddAppWidget never checks for an existing instance. It is called from the home page, the settings page and both detail pages, so a user who already has the widget can still get a second pin dialog.

The framework already reports the two moments that matter. onEnabled fires when the first instance of a provider appears, whatever route it took. onDisabled fires when the last instance is removed. Overriding both in KeepAliveProvider and writing the flag there makes it follow reality without polling. Because onReceive calls super.onReceive first, these callbacks are dispatched as before, and the custom action is still handled afterwards.

For a direct answer that does not depend on the stored value, I add a public isAppWidgetAdded(Context). It asks AppWidgetManager.getAppWidgetIds for the KeepAliveProvider component and returns whether any ids come back. This is the same query the activity tests already make, so it matches how the program checks presence. requestAddAppWidget uses it first. If an instance exists, it refreshes the flag and returns without asking the launcher. I put this check before the API 26 test, because getAppWidgetIds works on every version. On an older device with a manually added widget, the flag is still corrected. Otherwise the old path is unchanged: nothing happens before API 26 or on launchers that cannot pin.

The flag is now written from several places, so I route every write through one private helper, saveAddedFlag(boolean), which wraps AppPreferences.putBoolean with the existing key. The pin-success branch in onReceive uses it too. That keeps the key in one spot and makes it clear that only the flag changes there.

I deliberately keep the event where it is. Posting ThemeEvent(10, ...) from onEnabled would send it twice on the common path, because a successful pin fires onEnabled and then the pin callback. Subscribers probably react to event 10 by updating UI or showing a confirmation, and a duplicate could show twice. Posting ThemeEvent(10, false) from onDisabled is also risky, since existing subscribers may treat any event 10 as "added" without reading the payload. So the new callbacks only write the flag. The event still means exactly what it meant: a pin request the user confirmed.

Two examples. A user on a pin-capable launcher taps the prompt on the home page and confirms. Before, the flag becomes true and event 10 is posted once. After, onEnabled sets the flag to true, then the callback sets it to true again and posts event 10 once, so the visible result is the same. The user later removes the widget. Before, the flag stays true. After, onDisabled sets it to false. If the home page then calls requestAddAppWidget again, the user gets a fresh pin dialog, because isAppWidgetAdded returns false. Before this change the call also reached the launcher, but the stale flag probably kept the app from offering the prompt at all.

Second example: the widget is already on the home screen and the settings page calls requestAddAppWidget. Before, on API 26+ with pin support, the launcher shows another pin dialog and can create a second instance. After, getAppWidgetIds returns at least one id, the flag is set to true, and the method returns without a dialog. Since no pin happens, no pin callback fires and no event 10 is posted. A caller waiting on that event from a repeat request already never got one on unsupported launchers, so this is not a new kind of silence.

Edge cases: onDisabled runs only when the last instance goes, so removing one of two copies leaves the flag true, which is correct. After a reinstall or backup restore, onEnabled fires again when the launcher rebinds the instances, so the flag recovers. The file header and both javadocs describe the flag as set only by the pin callback, so I rewrite them to cover the enable and disable paths and the early return.

A test should check three things. Binding a KeepAliveProvider instance through the test widget manager sets the flag with no event. Deleting the last instance clears it. With an instance present, requestAddAppWidget makes no pin request. The existing tests that count ids for the provider component should keep passing, probably unchanged, since nothing about how instances are created changes.

@@ -3,6 +3,9 @@
  * KeepAliveProvider and hands it a broadcast PendingIntent carrying a private action. When the
  * user confirms, that broadcast reaches onReceive, which saves the added flag in AppPreferences
  * and posts event 10. onUpdate fills every widget instance with a layout whose root opens the app.
+ * The added flag also follows the widget's real presence: onEnabled sets it when the first instance
+ * appears, however it was added, and onDisabled clears it when the last one is removed. A request
+ * made while an instance already exists only refreshes the flag and shows no pin dialog.
  */
 package com.obraren.callshow.util;
 
@@ -39,11 +42,17 @@
 
     /**
      * Asks the launcher to pin the widget (API 26+, when the launcher supports it). Once pinned,
-     * KeepAliveProvider records it and posts ThemeEvent(10, true).
+     * KeepAliveProvider records it and posts ThemeEvent(10, true). If an instance is already on the
+     * home screen, no request is made and only the added flag is refreshed.
      *
      * @param source the page asking, for tracking
      */
     public static void requestAddAppWidget(Activity activity, String source) {
+        // An instance already exists: asking again would only offer the user a duplicate.
+        if (isAppWidgetAdded(activity)) {
+            saveAddedFlag(true);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -62,7 +71,26 @@
     }
 
     /**
-     * The widget itself: a tap opens the app.
+     * Whether at least one instance of the widget is on the home screen right now. Unlike the saved
+     * flag, this asks AppWidgetManager directly, so it is right even if a callback was missed.
+     */
+    public static boolean isAppWidgetAdded(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, KeepAliveProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Stores whether the widget is present. Posting event 10 stays with the pin-success callback,
+     * so subscribers see it once per confirmed pin.
+     */
+    private static void saveAddedFlag(boolean added) {
+        AppPreferences.putBoolean(PreferenceKeys.IS_KEEP_ALIVE_APP_WIDGET_ADDED, added);
+    }
+
+    /**
+     * The widget itself: a tap opens the app. Its enable and disable callbacks keep the added flag
+     * in step with whether any instance exists.
      */
     public static class KeepAliveProvider extends AppWidgetProvider {
 
@@ -72,9 +100,24 @@
             // callbacks; the custom action is handled on top.
             super.onReceive(context, intent);
             if (ACTION_PIN_SUCCESS.equals(intent.getAction())) {
-                AppPreferences.putBoolean(PreferenceKeys.IS_KEEP_ALIVE_APP_WIDGET_ADDED, true);
+                saveAddedFlag(true);
                 EventBus.getDefault().post(new ThemeEvent(10, Boolean.TRUE));
             }
+        }
+
+        @Override
+        public void onEnabled(Context context) {
+            super.onEnabled(context);
+            // The first instance appeared, whether pinned through requestAddAppWidget or added from
+            // the launcher's widget list, which sends no pin callback.
+            saveAddedFlag(true);
+        }
+
+        @Override
+        public void onDisabled(Context context) {
+            super.onDisabled(context);
+            // The last instance was removed; without this the flag would stay true forever.
+            saveAddedFlag(false);
         }
 
         @Override
